A number question that has no answer yet always shows 0, even when 0 lies outside the question's range. A question that accepts 5 to 10 opens on a number it does not allow. Unanswered questions should open on the allowed whole number closest to zero, so those whose range includes 0 look as they do now. Fractional limits should narrow to the whole numbers inside them: a minimum of 2.5 should mean 3, not 2. Opening a question must still not record an answer, stored answers should be shown as stored, and the step stays as it is.

When the answer is still the default one, the else branch in bindNodeStateAnswer calls setCurrentNumber(0) whatever the question says. The comment above that call admits it: the number shown is 0, not the question minimum. For a range that contains zero this is a sensible resting point. For a range such as 5 to 10, or -10 to -2, the first thing the user sees is a number the question does not accept.

The limits have a related weakness. bindQuestion casts getMaxValue and getMinValue to int, and a cast drops the fraction towards zero. That is right for a positive maximum, where 9.9 becomes 9, and for a negative minimum. It is wrong on the other side: a minimum of 2.5 becomes 2 and a maximum of -0.5 becomes 0, both just outside the question's own range. If I pick a starting number from those truncated limits, a question from 2.5 to 9.9 opens on 2, which is still not allowed. So the starting number only makes sense if the limits are rounded inward first, the minimum up and the maximum down.

The simplest alternative is to show the minimum whenever there is no answer. I decide against it because it changes questions that behave well today: a range of -10 to 10 would open on -10 instead of 0, and a very low minimum would open on a huge negative number. Taking the allowed number closest to zero leaves every range that contains zero alone and moves only the ones where 0 is wrong. It comes down to limiting 0 by the maximum and then by the minimum.

Two examples fix the behaviour. With limits 5 and 10 and no answer, the present lines hand the widget 5 and 10 and then show 0; the new ones hand over the same limits and show 5. With limits 2.5 and 9.9, the present lines give the widget 2 and 9 and show 0, while the new ones give it 3 and 9 and show 3. For -10 to -2 the number shown goes from 0 to -2.

The starting number is needed in bindNodeStateAnswer, which receives the node state and the answer but not the question as a DynamicNumericQuestion. Rather than dig the question out of the tree node, I keep the two whole-number limits in fields that bindQuestion fills. The base class probably binds the question before the answer, and that order needs checking. If it ever ran the other way round on a fresh holder, both fields would be 0 and the result would be today's 0. On a recycled holder, though, the limits of the previous question would be used, so the order does matter.

Rounding inward can leave nothing. Limits of 0.2 and 0.8 become 1 and 0, a reversed pair that I do not want to hand to the widget. In that case I go back to the truncated limits, which are what the widget receives now, so it gets 0 and 0 and the question opens on 0. Limits of 5.2 and 5.8 fall back to 5 and 5, so that question opens on 5: not strictly allowed, but no whole number is, and it agrees with the widget's own range. If the question itself has its minimum above its maximum, even the truncated pair may be reversed, and then the starting number stays 0 as today.

An unanswered question must stay unanswered. The new call still only sets the number shown, and the listener for this bind is attached after the branch, so displaying 5 does not go through it. There is a cost: a user who wants 5 may see it and move on without recording anything. The same already holds for 0 in ranges that contain zero, and writing an answer merely because a question was opened would be worse. The comment in that branch should keep saying so.

The branch for stored answers is untouched and still passes answer.getValue() to the widget. Because the limits can now be tighter by one, a stored 2 under a minimum of 2.5 falls below the widget's minimum of 3, so how the widget treats a current number outside its limits has to be checked. I also want to check how the question expresses a missing limit: a tiny positive fraction used as a lower limit would now round up to 1. The step keeps its cast, so 0.5 still becomes 0; that is a separate question, and the comment goes on warning about it.

Tests should pin the number shown for an unanswered question with limits 5 to 10, -10 to -2 and -10 to 10, expecting 5, -2 and 0, and check that the answer is still the default one after binding. For the limits, 2.5 to 9.9 should give 3 and 9, and 0.2 to 0.8 should give 0 and 0. Binding one holder first to 5 to 10 and then to 0 to 3 should show 0 the second time, which proves that the remembered limits follow the question. A stored answer of 7 within 5 to 10 should still show 7.

@@ -1,7 +1,8 @@
 /*
  * Presents an integer question through a numeric up-and-down widget bound to an integer answer.
- * bindQuestion copies the question's range and step into the widget as ints. bindNodeStateAnswer
- * sets the enabled state, shows the stored value and attaches a listener that writes each changed
+ * bindQuestion gives the widget the whole numbers that lie inside the question's range, and the
+ * step as an int. bindNodeStateAnswer sets the enabled state, shows the stored value, or a starting
+ * number from that range when there is none, and attaches a listener that writes each changed
  * number into the answer of this bind.
  */
 package com.renvalor.dynamicforms2.dynamicviewholders.questions;
@@ -27,6 +28,10 @@
 
     private final MaterialNumericUpAndDown numericUpAndDown;
 
+    // The whole-number range of the question bound last. Both are 0 until a question is bound.
+    private int minNumber;
+    private int maxNumber;
+
     protected NumberUpDownQuestionViewHolder(View itemView) {
         super(itemView);
         numericUpAndDown = itemView.findViewById(R.id.numeric_up_down);
@@ -49,10 +54,10 @@
 
     @Override
     protected void bindQuestion(DynamicNumericQuestion question) {
-        // The bounds and step are truncated to int, so a max of 9.9 becomes 9 and a step of 0.5
-        // becomes 0.
-        numericUpAndDown.setMaxNumber((int) question.getMaxValue());
-        numericUpAndDown.setMinNumber((int) question.getMinValue());
+        updateNumberRange(question.getMinValue(), question.getMaxValue());
+        numericUpAndDown.setMaxNumber(maxNumber);
+        numericUpAndDown.setMinNumber(minNumber);
+        // The step is truncated to int, so a step of 0.5 becomes 0.
         numericUpAndDown.setStepValue((int) question.getStepValue());
     }
 
@@ -66,9 +71,9 @@
         if (!answer.isDefault()) {
             numericUpAndDown.setCurrentNumber(answer.getValue());
         } else {
-            // A default answer shows 0, not the question minimum, and the answer itself is left
+            // A default answer shows the allowed number closest to 0, and the answer itself is left
             // untouched until the user changes the number.
-            numericUpAndDown.setCurrentNumber(0);
+            numericUpAndDown.setCurrentNumber(getStartingNumber());
         }
 
         numericUpAndDown.setOnNumberChangedListener(new MaterialNumericUpAndDown.OnNumberChangedListener() {
@@ -85,4 +90,29 @@
         // applies without rebinding the answer.
         numericUpAndDown.setEnabled(nodeState.getNodeState().isEnabled());
     }
+
+    /**
+     * Rounds the question's bounds inward, so that a range of 2.5 to 9.9 becomes 3 to 9.
+     */
+    private void updateNumberRange(double minValue, double maxValue) {
+        minNumber = (int) Math.ceil(minValue);
+        maxNumber = (int) Math.floor(maxValue);
+        if (minNumber > maxNumber) {
+            // No whole number lies between the bounds, as with 0.2 to 0.8. Truncating them instead
+            // avoids handing the widget a range that rounding has reversed.
+            minNumber = (int) minValue;
+            maxNumber = (int) maxValue;
+        }
+    }
+
+    /**
+     * Returns the number of the current range that is closest to 0, or 0 if the question's own
+     * minimum is above its maximum.
+     */
+    private int getStartingNumber() {
+        if (minNumber > maxNumber) {
+            return 0;
+        }
+        return Math.max(minNumber, Math.min(maxNumber, 0));
+    }
 }
